The undo test for moving a paragraph to the end of its parent claims to prove that the Swing tree and the DOM stay in step, but it compares only names. A tree node holding a detached copy of a paragraph, or an undo that re-inserts a fresh node with the same text, would pass unnoticed. The check should fail unless every tree child holds the very DOM node at the same position. The paragraph that was moved should also be followed by identity through the move, the undo and the redo, so a copy cannot stand in for the original.

The test loads a document with three paragraphs whose texts are 1, 2 and 3. It selects the second one and moves it to the end of its parent. It then checks the order after the move, after undo and after redo. All of these checks go through `order`. That helper walks the element children of the DOM parent and the children of the tree node, turns both into strings of names, and asserts that the strings are equal. For `p` the name is the text content, and for anything else it is the node name.

That comparison is weaker than the header comment claims. Two different `Node` objects with the same node name and the same text produce the same string. Suppose the move or its undo clones the paragraph. The tree could then hold the clone while the document holds the original, or the document could get a fresh copy while the original is left detached. In both cases `dom` and `tree` are both " head 1 3 2" or " head 1 2 3", and the test passes. The test says the tree and the document must stay in step, but nothing ties the tree's user objects to the nodes in the document.

The same blind spot applies to the paragraph being moved. Undo is meant to put back the node that was moved, not something that merely looks like it. A copy would lose anything attached to the original node that the text does not show, for instance user data or the identity the tree relies on. Today the test never holds a reference to that node, so it cannot tell.

I want two sharper checks. First, `order` keeps its string comparison, which gives a readable failure message, and then asserts with `assertSame` that each tree child's user object is the DOM element at the same index. The string check already proves the counts match, because every child adds one name to each string, so indexing the tree children by the DOM index is safe. Second, the test takes the DOM node of the selected tree node before the move. After each step it asks for that node's position among the element children, matching by `==` and not by `equals`, so a lookalike never counts.

To avoid writing the element-only walk twice, I move it into a small helper that returns the element children in document order. The existing comment about skipping whitespace and text nodes moves with that loop. Both `order` and the new position helper use it. The position helper returns -1 when the node is not among the children at all. That is exactly what happens if undo inserted a copy, and it fails against the expected index with a clear value. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

I considered comparing the tree children to the DOM children with `equals` or `isEqualNode`. `isEqualNode` compares structure, so it has the same weakness as the name strings. `equals` on DOM nodes is not guaranteed to mean identity across implementations. Reference comparison states the intent exactly. I also considered only checking the moved node's identity. But the claim that the tree and the DOM are in step covers all children, and a tree that re-wraps the untouched paragraphs in copies would be just as wrong.

Here are the expected positions. After the move, the element children are head, 1, 3, 2, so the moved paragraph stands at index 3. After undo they are head, 1, 2, 3, and it stands at index 2. After redo it is back at index 3. With the present lines, a buggy undo that inserts a clone gives "head 1 2 3" and passes. With the new lines, `position` returns -1 for the original reference, so the assertion expecting 2 fails. `order` fails even earlier, before `position` is reached, if the tree child at index 2 is not the node in the document. If the tree merely held stale objects while the DOM was right, the string check could still pass, but `assertSame` on "tree child 2" would catch it.

The edge cases are modest. The div's element children are exactly head and the three paragraphs, as the existing expected strings show, so the indices above follow directly. Reading `getUserObject` for the selected node is wrapped in `onEdt`, like the other reads of tree state, so it stays on the event thread. The captured `moved` variable is effectively final and is only passed as an argument.

No existing check is dropped. The order strings are asserted exactly as before, and the header comment is updated to say that `order` now demands the same nodes and not just the same names. The test's expectations for the order after move, undo and redo are unchanged. Only the ways they can pass are narrowed.

@@ -1,8 +1,10 @@
 /*
  * Checks undo and redo of moving a node to the end of its parent. The paragraph with text 2 is
  * moved last, and after undo and then redo the order is checked in both the Swing tree and the
- * DOM. order reads both orders and fails if they differ, so the tree and the document must stay in
- * step.
+ * DOM. order reads both orders and fails if they differ or if a tree child does not hold the very
+ * DOM node at the same position, so the tree and the document must stay in step. The moved
+ * paragraph is also followed by identity, so undo and redo must move the original node and not a
+ * copy of it.
  */
 package eltarel.undo;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -45,8 +49,10 @@
 		Files.write(file.toPath(), text.replace("<p>本文</p>", "<p id=\"a1\">1</p><p id=\"a2\">2</p><p>3</p>").getBytes(StandardCharsets.UTF_8));
 		JXETabPanel tabPanel = open(file);
 		DefaultMutableTreeNode div = treeNode(tabPanel, "div", 0);
-		// Index 1 is the paragraph with text 2.
-		select(tabPanel, treeNode(tabPanel, "p", 1));
+		// Index 1 is the paragraph with text 2; its DOM node is kept to follow it through the steps.
+		DefaultMutableTreeNode second = treeNode(tabPanel, "p", 1);
+		Node moved = onEdt(() -> (Node)second.getUserObject());
+		select(tabPanel, second);
 		Thread last = answerDialogs(JXEPropertyDepository.getInstance().getString("label", "move_node_last_text"));
 		onEdt(() -> {
 			clickMenu(1, "move_node");
@@ -54,6 +60,8 @@
 		});
 		last.join();
 		assertEquals("head 1 3 2", order(div));
+		// The paragraph at the end must be the very node that was selected, not a copy of it.
+		assertEquals(3, position(div, moved));
 		for (String key : new String[] {"undo", "redo"}) {
 			onEdt(() -> {
 				clickMenu(1, key);
@@ -61,23 +69,28 @@
 			});
 			// Undo must restore head 1 2 3, and the following redo must give head 1 3 2 again.
 			assertEquals("undo".equals(key) ? "head 1 2 3" : "head 1 3 2", order(div), key);
+			// Both steps must move the original node back and forth, so it stands third after undo and
+			// last after redo.
+			assertEquals("undo".equals(key) ? 2 : 3, position(div, moved), key);
 		}
 	}
 
-	/** 親の DOM の子要素の並びがツリーの子の並びと同じことを確かめ、その並びを返す */
+	/** 親の DOM の子要素の並びがツリーの子の並びと同じノードでできていることを確かめ、その並びを返す */
 	private static String order(DefaultMutableTreeNode parent) throws Exception {
 		return onEdt(() -> {
+			List<Node> children = elements((Node)parent.getUserObject());
 			String dom = "";
-			for (Node child = ((Node)parent.getUserObject()).getFirstChild(); child != null; child = child.getNextSibling()) {
-				// Only element children are listed, so whitespace and text nodes in the DOM do not
-				// break the comparison with the tree.
-				if (child.getNodeType() == Node.ELEMENT_NODE) dom += " " + name(child);
-			}
+			for (Node child : children) dom += " " + name(child);
 			String tree = "";
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				tree += " " + name((Node)((DefaultMutableTreeNode)parent.getChildAt(i)).getUserObject());
 			}
 			assertEquals(dom, tree);
+			// Equal names are not enough: each tree child must hold the very DOM node at the same
+			// position, not a detached copy with the same name and text.
+			for (int i = 0; i < children.size(); i++) {
+				assertSame(children.get(i), ((DefaultMutableTreeNode)parent.getChildAt(i)).getUserObject(), "tree child " + i);
+			}
 			return tree.trim();
 		});
 	}
@@ -87,4 +100,26 @@
 		// their node names, for example head.
 		return "p".equals(node.getNodeName()) ? node.getTextContent() : node.getNodeName();
 	}
+
+	/** 要素の子ノードだけを文書の順に返す */
+	private static List<Node> elements(Node parent) {
+		List<Node> list = new ArrayList<>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Only element children are listed, so whitespace and text nodes in the DOM do not
+			// break the comparison with the tree.
+			if (child.getNodeType() == Node.ELEMENT_NODE) list.add(child);
+		}
+		return list;
+	}
+
+	/** 親の DOM の子要素のうち、指定のノードそのものの位置を返す。なければ -1 */
+	private static int position(DefaultMutableTreeNode parent, Node node) throws Exception {
+		return onEdt(() -> {
+			List<Node> list = elements((Node)parent.getUserObject());
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == node) return i;
+			}
+			return -1;
+		});
+	}
 }
